The sign-up tests never show that one missing requirement is enough to stop a registration. The form is refused only when several things are wrong at once: first everything is empty, then a bad email comes with missing photos and an unticked CGU. A form that marked the CGU line red but sent the request anyway could still pass. Cover an otherwise complete private sign-up lacking only the profile picture, only the back of the ID, or only the CGU. Each must be refused with just that item flagged, then go through once it is supplied. Existing checks must stay as strict.

The validation test submits the form twice. The first time, the professional form is empty, so all the text fields, the three photo spots and the CGU line are wrong together. The second time, the email is "pas-un-email", only the front ID photo is attached, and nothing in that round ticks the CGU. Both submissions have several reasons to be refused, so neither can say which of them did the refusing.

That matters because showing an error and blocking the request are two separate behaviours. Suppose the app paints the CGU text in red_basic but leaves the CGU out of the condition that decides whether to send. The empty form is still stopped by its empty fields, and the second round is still stopped by its email. The colour assertion passes as well, because the colour is right. A user who fills in everything and overlooks the CGU would then be registered without having agreed to anything.

The same hole exists for the photos. The profile picture and the back of the ID are both absent in the second round, but the malformed email is absent from neither of the two rounds in spirit: some text field is always bad. A form that flags a missing picture and then uploads without it would get past these tests. The cure is to make everything valid except one item, so that a refusal has only one possible cause.

The obstacle is that fillAndSubmit is all or nothing. It types the four common fields, attaches three pictures, ticks radioButtonSignUpCGU and clicks "S'inscrire" in one run. No caller can ask for the same form minus one piece, which is why the validation test types the same fields by hand and fetches the view model itself to attach a single photo. A third copy of that sequence for each new case would be hard to keep in step.

So I split the helper along the pieces a user completes. The text fields go into fillFields, and the remaining requirements become a small enum, Step, with PROFILE, ID_FRONT, ID_BACK and CGU. A function called complete carries out one of them. fillAndSubmit then fills the fields, walks through every Step in declaration order and submits. That order is the present one: profile picture, front, back, CGU.

An alternative is to give fillAndSubmit a few boolean parameters, one per thing to leave out. That would cover the first half of each case but not the second, because after the refusal I want to supply exactly the missing item and submit again. With separate steps the same function serves both halves. A Step value also reads better at the call than a row of true and false.

The second half is worth having. A refusal alone could come from something I have not thought of, such as a phone number the app dislikes. If supplying only the missing step then takes the app to OtpActivity, everything else in the form was acceptable all along, and the missing item was the only thing in the way. Without that, a form that never submits anything would pass the new tests.

Take the CGU case with "cgu@example.com". Under the present lines the nearest situation is the second round, where the bad email stops the form whatever the CGU check does. Under the new lines the four common fields are valid and the three pictures attached, so after the click I expect no text field in error, photoErrors equal to false, false, false, and the CGU line in red. Nothing is started and no code is issued. Ticking the CGU and clicking again must reach OtpActivity. An app that only paints the line fails at the first half.

For the photos the expected lists follow from the order the test already documents: profile picture, ID add-photo icon, ID row. With only the profile picture missing the list is true, false, false. With only the back missing it is false, false, true, since the row is what stays in error when the front alone has been picked. Both cases also require the CGU line not to be red, so an error spilling over to the wrong place is caught too.

I leave out a case for the front of the ID alone. Both ID photos are picked by clicking the same row, and the app probably fills the front slot first, so a form holding a back without a front cannot be produced through the screen. Forcing the view model into that state would test something no user can reach. ID_FRONT remains a Step because the full form and the validation test both need it.

Timing needs care. The present helper sleeps 600 milliseconds before clicking the ID row a second time, and the validation test does the same before submitting again. The app probably ignores a quick second click on the same view. I keep the first pause inside the ID_BACK step, so it applies whether the back photo comes straight after the front or after a refused submission. The shared check pauses before its own second submission. The profile picture and the CGU are clicked once per form and need no pause.

The text field check covers only the four fields every account has. The address and city layouts belong to the professional form, and on a private form they may be hidden or absent, so asking about their error state there would be fragile. The four ids become commonFields, and the validation test adds the two professional ones to it. Its list keeps the same six ids in the same order, which matters if a later assertion compares a filtered version of it.

For "nothing was sent" I look at two signals: no started activity, and no code from backend.lastOtp for the address. The existing tests treat that result as nullable, so it probably gives null for an unknown address, though this still has to be checked against the test backend. A request still in flight could slip past both signals for a moment, but the error flags and the later arrival at OtpActivity support them.

The validation test loses nothing by sharing the helpers. It still types "pas-un-email" with the other common values, fills the two professional fields and attaches only the front photo, through complete. The colour check becomes cguInError, which compares the same tvSignUpCGU text colour with the same red_basic. Its failure message no longer prints the two colours, a small price for one definition of what a CGU error looks like. The existing callers of fillAndSubmit keep their arguments, and the three new tests each state in one line what is missing and which photo errors follow.

@@ -30,6 +30,13 @@
 /** Sign-up with its photos, the OTP code, the pending-validation screen. */
 class SignUpTest : AppTest() {
 
+    /** What the form asks for besides its text fields, in the order fillAndSubmit goes through it. */
+    private enum class Step { PROFILE, ID_FRONT, ID_BACK, CGU }
+
+    /** The text fields of every account, private or professional. */
+    private val commonFields = listOf(R.id.customTextInputLayoutSignUpUser, R.id.customTextInputLayoutSignInEmail,
+        R.id.customTextInputLayoutSignUpPhone, R.id.customTextInputLayoutSignUpPassword)
+
     @Test
     fun privateAccountWithGalleryPhotosIsVerifiedByAResentCode() {
         val signUp = openSignUp()
@@ -81,28 +88,19 @@
         // spots and the CGU line.
         clickText(signUp, "S'inscrire")
         waitUntil { true }
-        val fields = listOf(R.id.customTextInputLayoutSignUpUser, R.id.customTextInputLayoutSignInEmail,
-            R.id.customTextInputLayoutSignUpPhone, R.id.customTextInputLayoutSignUpPassword,
-            R.id.customTextInputLayoutAddress, R.id.customTextInputLayoutCity)
+        val fields = commonFields + listOf(R.id.customTextInputLayoutAddress, R.id.customTextInputLayoutCity)
         assertTrue(fields.all { inError(signUp, it) })
         // photoErrors lists, in order, the profile picture, the ID add-photo icon and the ID row.
         // All three are in error here.
         assertEquals(listOf(true, true, true), photoErrors(signUp))
-        assertEquals(ContextCompat.getColor(app, R.color.red_basic),
-            signUp.findViewById<TextView>(R.id.tvSignUpCGU)!!.currentTextColor)
+        assertTrue(cguInError(signUp))
 
         // Second round: every text field is valid except the email, and only the front ID photo is
         // attached.
-        type(signUp, R.id.customTextInputEditTextSignUpUser, "Paul Martin")
-        type(signUp, R.id.customTextInputEditTextSignInEmail, "pas-un-email")
-        type(signUp, R.id.customTextInputEditTextSignUpPhone, "612345678")
-        type(signUp, R.id.customTextInputEditTextSignUpPassword, "secret1")
+        fillFields(signUp, "pas-un-email")
         type(signUp, R.id.customTextInputEditTextAddress, "Transports Martin")
         type(signUp, R.id.customTextInputEditTextCity, "12345678900011")
-        val vm = ViewModelProvider(signUp as SignUpActivity)[SignUpViewModel::class.java]
-        // The ID row is the parent of the add-photo icon. Passing photoCin1Uri makes attach wait
-        // on the front slot only.
-        attach(signUp, signUp.findViewById<View>(R.id.imageView)!!.parent as View, camera = false, vm.photoCin1Uri)
+        complete(signUp, Step.ID_FRONT, camera = false)
         SystemClock.sleep(600)
         clickText(signUp, "S'inscrire")
         waitUntil { true }
@@ -114,6 +112,22 @@
         assertEquals(listOf(true, false, true), photoErrors(signUp))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(noDialogShows())
+    }
+
+    @Test
+    fun signUpIsHeldBackByTheProfilePictureAlone() {
+        heldBackUntil(Step.PROFILE, "profil@example.com", photos = listOf(true, false, false))
+    }
+
+    @Test
+    fun signUpIsHeldBackByTheBackOfTheIdAlone() {
+        // The front is picked, so only the ID row is in error, not its add-photo icon.
+        heldBackUntil(Step.ID_BACK, "verso@example.com", photos = listOf(false, false, true))
+    }
+
+    @Test
+    fun signUpIsHeldBackByTheCguAlone() {
+        heldBackUntil(Step.CGU, "cgu@example.com", photos = listOf(false, false, false))
     }
 
     @Test
@@ -167,25 +181,67 @@
      * submits. The email goes into the field with the sign-in email id.
      */
     private fun fillAndSubmit(signUp: Activity, email: String, camera: Boolean) {
+        fillFields(signUp, email)
+        Step.values().forEach { complete(signUp, it, camera) }
+        clickText(signUp, "S'inscrire")
+    }
+
+    /** Types into the text fields of every account; all values but [email] are valid ones. */
+    private fun fillFields(signUp: Activity, email: String) {
         type(signUp, R.id.customTextInputEditTextSignUpUser, "Paul Martin")
         type(signUp, R.id.customTextInputEditTextSignInEmail, email)
         type(signUp, R.id.customTextInputEditTextSignUpPhone, "612345678")
         type(signUp, R.id.customTextInputEditTextSignUpPassword, "secret1")
+    }
+
+    /** Attaches the picture of [step], or ticks the CGU. The front of the ID goes before its back. */
+    private fun complete(signUp: Activity, step: Step, camera: Boolean) {
         val vm = ViewModelProvider(signUp as SignUpActivity)[SignUpViewModel::class.java]
-        // The profile picture is found by its content description, and single asserts that exactly
-        // one view carries it.
-        val profile = ArrayList<View>().also {
-            signUp.window.decorView.findViewsWithText(it, "Photo de profil", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
+        // The ID row is the parent of the add-photo icon.
         val cin = signUp.findViewById<View>(R.id.imageView)!!.parent as View
-        attach(signUp, profile, camera, vm.photoUri)
-        attach(signUp, cin, camera, vm.photoCin1Uri)
+        when (step) {
+            Step.PROFILE -> {
+                // The profile picture is found by its content description, and single asserts that
+                // exactly one view carries it.
+                val profile = ArrayList<View>().also {
+                    signUp.window.decorView.findViewsWithText(it, "Photo de profil", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+                }.single()
+                attach(signUp, profile, camera, vm.photoUri)
+            }
+            Step.ID_FRONT -> attach(signUp, cin, camera, vm.photoCin1Uri)
+            Step.ID_BACK -> {
+                // The back ID photo is picked by clicking the same ID row again, after a pause.
+                SystemClock.sleep(600)
+                attach(signUp, cin, camera, vm.photoCin2Uri)
+            }
+            Step.CGU -> click(signUp, R.id.radioButtonSignUpCGU)
+        }
+    }
+
+    /**
+     * Submits a private form complete but for [missing], which must be refused with only that step
+     * in error, then completes it and expects the same form to go through.
+     */
+    private fun heldBackUntil(missing: Step, email: String, photos: List<Boolean>) {
+        val signUp = openSignUp()
+        fillFields(signUp, email)
+        Step.values().filter { it != missing }.forEach { complete(signUp, it, camera = false) }
+        clickText(signUp, "S'inscrire")
+        waitUntil { true }
+        assertTrue(commonFields.none { inError(signUp, it) })
+        assertEquals(photos, photoErrors(signUp))
+        assertEquals(missing == Step.CGU, cguInError(signUp))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(backend.lastOtp(email))
+        assertTrue(noDialogShows())
+        complete(signUp, missing, camera = false)
         SystemClock.sleep(600)
-        // The back ID photo is picked by clicking the same ID row again, after a pause.
-        attach(signUp, cin, camera, vm.photoCin2Uri)
-        click(signUp, R.id.radioButtonSignUpCGU)
-        clickText(signUp, "S'inscrire")
-    }
+        clickText(signUp, "S'inscrire")
+        goesTo(OtpActivity::class.java)
+    }
+
+    private fun cguInError(signUp: Activity): Boolean =
+        signUp.findViewById<TextView>(R.id.tvSignUpCGU)!!.currentTextColor == ContextCompat.getColor(app, R.color.red_basic)
 
     /** Picks a picture for the slot behind [view], handing back what the camera or gallery app would. */
     private fun attach(signUp: Activity, view: View, camera: Boolean, slot: LiveData<Uri>) {
